The consolidated KOT handler repeats itself where only one value differs. The title is written by two copies of the same five-setting style call, one with the copy suffix and one without. The line width is set through a default-then-overwrite if/else. A future change to the title's look could easily be made in one branch and missed in the other. The printed ticket must stay exactly as it is.

Today the title of the ticket is printed from an if/else on PRINT_COPY_NO. Both branches build a new Style with centre justification, WhiteOnBlack colour mode, bold, Font_B and a double-by-double font size, then write a string. The only difference is the text. The zero branch writes "CONSOL KOT " plus the bill number. The other branch appends the copy number in brackets. So the style is stated twice, and adjusting it means touching two identical blocks. Forgetting one would make reprints look different from first prints. Earlier in the handler, PAGE_FULLWIDTH_FONT_A is declared as 0 and then overwritten to 49 or 41 by another if/else. The starting value of 0 is never used and only adds noise.

I'll build the title text first, in a local string of the bill number prefix. It gets the bracketed copy suffix only when PRINT_COPY_NO is not 0. Then a single styled write prints it. The comment above the block still describes the behaviour correctly, so it stays. For the width, a conditional expression with the same condition, printersize == 0, gives 49 and otherwise 41. The comment about the halves (24 and 20) stays true. I considered pulling the whole title write into a private helper method. The style is used only here, though, so a local string keeps the change small and stays in the handler's inline style. Folding the "Item ... Qty" header pair into a computed string would also remove a branch. It depends on the exact padding behaviour of MultiDataSingleLine, so I leave it alone.

The order of effects must not move. Today rs.getInt("billno") is evaluated as the write call's argument, after the logo has printed and before any title bytes go out. If rs.next() found no row, the getInt throws there, and the outer catch answers 400. In the new form getInt runs while the string is built, still after the logo and before the title write, so the failure point and the reply are the same. The comparison flips from == 0 to != 0 on the suffix branch. That covers every nonzero value, negative ones included, exactly as the old else did.

Take bill 15. With PRINT_COPY_NO 0, both old and new print "CONSOL KOT 15". With PRINT_COPY_NO 2, the old else branch prints "CONSOL KOT 15(2)", and the new code appends "(2)" to the same prefix and gets the same text. For the width, printersize 0 gives 49 before and after, and printersize 1 gives 41 both ways. DESCRIPTION_MAX_LEN then still comes to 29 or 21.

Nothing outside the handler's body changes. The route keeps constructing the class the same way, and the JSON fields and responses are untouched. A useful test would post a payload with PRINT_COPY_NO 0 and then 2 against a capturing output stream and compare the bytes with the current output. It would also repeat the check for both paper sizes so the item column widths are pinned.

@@ -116,12 +116,7 @@
                         // This is the line width in Font A characters: 49 for paper size 0 and 41
                         // otherwise. The halves used for date and time are 24 and 20 by integer
                         // division.
-                        int PAGE_FULLWIDTH_FONT_A = 0;
-                        if (printersize == 0) {
-                            PAGE_FULLWIDTH_FONT_A = 49;
-                        } else {
-                            PAGE_FULLWIDTH_FONT_A = 41;
-                        }
+                        int PAGE_FULLWIDTH_FONT_A = (printersize == 0) ? 49 : 41;
                         EposPrintingInterface eposMethods = new EposPrintingInterface();
                         //Print Started
                         escpos.initializePrinter();
@@ -146,23 +141,17 @@
 
                         // Copy number 0 prints the plain title. Any other value appends it, so
                         // bill 15 as copy 2 reads "CONSOL KOT 15(2)".
-                        if (PRINT_COPY_NO == 0) {
-                            escpos.write(new Style()
-                                    .setJustification(EscPosConst.Justification.Center)
-                                    .setColorMode(Style.ColorMode.WhiteOnBlack)
-                                    .setBold(true)
-                                    .setFontName(Style.FontName.Font_B)
-                                    .setFontSize(Style.FontSize._2, Style.FontSize._2),
-                                    "CONSOL KOT " + rs.getInt("billno"));
-                        } else {
-                            escpos.write(new Style()
-                                    .setJustification(EscPosConst.Justification.Center)
-                                    .setColorMode(Style.ColorMode.WhiteOnBlack)
-                                    .setBold(true)
-                                    .setFontName(Style.FontName.Font_B)
-                                    .setFontSize(Style.FontSize._2, Style.FontSize._2),
-                                    "CONSOL KOT " + rs.getInt("billno") + "(" + PRINT_COPY_NO + ")");
-                        }
+                        String kotTitle = "CONSOL KOT " + rs.getInt("billno");
+                        if (PRINT_COPY_NO != 0) {
+                            kotTitle = kotTitle + "(" + PRINT_COPY_NO + ")";
+                        }
+                        escpos.write(new Style()
+                                .setJustification(EscPosConst.Justification.Center)
+                                .setColorMode(Style.ColorMode.WhiteOnBlack)
+                                .setBold(true)
+                                .setFontName(Style.FontName.Font_B)
+                                .setFontSize(Style.FontSize._2, Style.FontSize._2),
+                                kotTitle);
                         escpos.feed(1);
                         // The date is padded on the right to half the width and the time on the
                         // left to the other half, so both share one line. At width 49 that is 24
